Tapping a shift button twice in quick succession on the shift selection screen opens two inspection forms stacked on top of each other. Both forms are added to the list of open dialogs that the caller keeps. The inspector then has to back out of a duplicate form, and the screen behind it is left in a confusing state.

A tap on a shift button should open a form only when no form from an earlier tap is still showing. Stored shift values, the highlighting and the connection indicator should stay exactly as they are.

The AM, PM and field-trip handlers are also three near-identical copies. They should share one flow so that they cannot drift apart.

Today each of the three shift buttons has its own anonymous click listener, and every listener does the same four things. It writes a value under the "selectedShiftButton" preference key. It builds an InspectionFormDialog whose listener dismisses the form on BUTTON_NEGATIVE. It appends that form to the caller's `dialogs` list and shows it. Finally it sets the selected drawable on itself and the plain drawable on the other two buttons. The only differences are the stored string ("AM", "PM" or "FIELD TRIP") and which button is highlighted.

Nothing checks whether a form is already open. The existing comment says so directly: every tap creates and shows a new form dialog, and tapping AM twice appends two dialogs to the list. On a touch screen a double tap is easy, and the second tap can land before the first form has covered the shift screen. The result is two forms for one choice and two entries in the shared list for what the inspector meant as one action. Whatever the caller later does with that list will also see the duplicate.

The fix belongs in this dialog, because this is where forms are opened. I want to remember the form dialog that the most recent shift tap opened. A new tap should be ignored while that form is still showing. Dialog.isShowing() is the natural test. T4SSDialog is stored into a List<Dialog> and calls setContentView and findViewById, so it is a Dialog and isShowing() is available. Dialog.show() sets the showing flag synchronously, so a second tap that arrives right after the first sees isShowing() return true.

I considered attaching a dismiss listener to the form and clearing the tracked reference when it fires. I am not doing that, because T4SSDialog or InspectionFormDialog may well install its own dismiss listener. Replacing it from here could silently break behaviour I cannot account for. Asking isShowing() on the remembered dialog gives the same answer and touches nothing on the form.

I also considered disabling the three buttons while a form is open and enabling them again later. That would again need a hook for when the form goes away. It would also change how the buttons look, and the screen currently uses their appearance only to show the chosen shift. Ignoring the tap is invisible to the user and keeps the visuals unchanged.

The order inside the guarded path matters. The check has to come before the preference write. Otherwise a second tap on a different button could overwrite the stored shift while the form opened for the first shift is still on screen, and the stored value would no longer match the open form. With the check first, an ignored tap changes nothing: not the preference, not the list, not the highlighting. When the tap goes through, I keep the existing order. The value is saved before the form is built, the form is added to the list, then shown, then the buttons are re-highlighted. This matters because the old comment notes that the value is already stored when the form is created.

Since all three handlers collapse into one flow, I am pulling that flow into a private method that takes the tapped button and the shift string. Each listener body becomes a single call. I am keeping the anonymous listener classes themselves so that the file's style is unchanged. Building the form, with its BUTTON_NEGATIVE-only listener, moves into a small factory method. The highlighting becomes a loop over an array of the three buttons, which is filled in onCreate right after the buttons are looked up. The loop sets the same drawables as before. Only the order in which the three setBackground calls happen differs, and that has no visible effect.

The strings stay byte-for-byte as they are: "selectedShiftButton" as the key, and "AM", "PM" and "FIELD TRIP" (with the space) as values. Other parts of the app read that preference, and probably so does whatever the form sends on. Moving the strings into private constants only stops the three call sites from diverging. It does not change what is stored.

Here is a double tap on AM. Today the preference is written as "AM" twice, two InspectionFormDialogs are created and shown, and `dialogs` grows by two. With the guard, the first tap stores "AM", opens one form and grows the list by one. The second tap finds that form showing and returns at once, so the list grows by one in total.

Here is a second case. The inspector taps AM, closes the form through its back button (BUTTON_NEGATIVE dismisses it), then taps PM. Old and new code behave the same: the remembered AM form is no longer showing, so "PM" is stored, a new form is opened and appended, and PM becomes the highlighted button. The `dialogs` list then holds both the dismissed AM form and the new PM form, exactly as it does today. I am deliberately not removing dismissed forms from the caller's list, because the caller owns that list and may depend on its contents.

For edge cases, the first tap after the dialog is created finds no remembered form and proceeds normally. The connection observer, the onStart re-registration and the onStop removal are unrelated and stay as they are. The back button still only reports BUTTON_NEGATIVE to the caller's listener. The constructor and the package-visible `dialogs` field keep their shapes, so callers compile and behave as before.

Some comments need updating. The class header should say that a tap is ignored while the previous form is still showing. The "Every tap creates and shows a new form dialog" comment disappears with the duplicated bodies. The notes about save order, the form listener's BUTTON_NEGATIVE handling and the single highlighted button move onto the new helper methods, where they remain true.

A test should pin down four things. Two taps on the same button with the first form still showing produce one form, one list entry and one preference write. Taps on two different buttons in that state leave the first stored value in place. After the form is dismissed, a tap on another button opens a new form and highlights only that button. The stored strings remain exactly "AM", "PM" and "FIELD TRIP" under "selectedShiftButton".

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog for choosing a shift: AM, PM or field trip. Each shift button saves its
  * choice in shared preferences, opens an InspectionFormDialog, adds that dialog to the shared
- * `dialogs` list and highlights itself while resetting the other two buttons. A ConnectionLiveData
+ * `dialogs` list and highlights itself while resetting the other two buttons. A shift tap is
+ * ignored while the form dialog opened by the previous tap is still showing, so a quick double tap
+ * opens only one form and adds only one dialog to the list. A ConnectionLiveData
  * observer keeps the connection icon and status text in step with the network state. The observer
  * is attached in onCreate, attached again in onStart and removed in onStop. The back button only
  * reports BUTTON_NEGATIVE to the caller's listener and leaves dismissal to that listener.
@@ -35,6 +37,15 @@
 
 public class InspectionShiftDialog extends T4SSDialog {
 
+    /**
+     * Shared preference key under which the chosen shift is stored, and the values stored for each
+     * shift.
+     */
+    private static final String SELECTED_SHIFT_KEY = "selectedShiftButton";
+    private static final String SHIFT_AM = "AM";
+    private static final String SHIFT_PM = "PM";
+    private static final String SHIFT_FIELD_TRIP = "FIELD TRIP";
+
     private LinearLayout backButton;
     private Context mContext;
     private OnDialogButtonClickedListener onDialogButtonClickedListener;
@@ -42,6 +53,15 @@
     private Button amBtn;
     private Button pmBtn;
     private Button fieldTrip;
+    /**
+     * The three shift buttons, so that highlighting can treat them alike.
+     */
+    private Button[] shiftButtons;
+    /**
+     * The form dialog opened by the most recent shift choice. While it is showing, further shift
+     * taps are ignored so that a quick double tap cannot stack a second form on top of it.
+     */
+    private T4SSDialog activeFormDialog;
     private SharedPreferenceUtil sharedPreferenceUtil;
     /**
      * This list comes from the caller. Every form dialog opened here is appended to it, and the
@@ -76,6 +96,7 @@
         amBtn = findViewById(R.id.am_morning);
         pmBtn = findViewById(R.id.pm_afternoon);
         fieldTrip = findViewById(R.id.field_trip);
+        shiftButtons = new Button[]{amBtn, pmBtn, fieldTrip};
 
         iconConnection = findViewById(R.id.connectionIcon);
         connectionStatus = findViewById(R.id.connectionStatus);
@@ -144,56 +165,15 @@
         amBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "AM" is saved under "selectedShiftButton" before the form dialog is built, so
-                // the value is already stored when that dialog is created.
-                sharedPreferenceUtil.saveString("selectedShiftButton", "AM");
-
-                // The form dialog's listener handles only BUTTON_NEGATIVE, by dismissing the form;
-                // any other button value falls through and does nothing. The form dialog receives
-                // the same dialogs list.
-                T4SSDialog dialog = new InspectionFormDialog(InspectionShiftDialog.this.getContext(), ((dialog1, which) -> {
-                    switch (which) {
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            dialog1.dismiss();
-                            break;
-                    }
-                }), dialogs);
-                // Every tap creates and shows a new form dialog. Tapping AM twice, for example,
-                // appends two dialogs to the list.
-                dialogs.add(dialog);
-                dialog.show();
-
-                // The tapped button gets the selected drawable and the other two get the plain
-                // drawable, so only one shift button looks highlighted.
-                amBtn.setBackground(mContext.getDrawable(R.drawable.btn_rounded_selected_primary));
-
-                pmBtn.setBackground(mContext.getDrawable(R.drawable.btn_rounded_primary));
-                fieldTrip.setBackground(mContext.getDrawable(R.drawable.btn_rounded_primary));
+                selectShift(amBtn, SHIFT_AM);
             }
         });
 
         pmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This follows the AM flow but stores "PM" under the same key, overwriting any
-                // earlier choice.
-                sharedPreferenceUtil.saveString("selectedShiftButton", "PM");
-
-                T4SSDialog dialog = new InspectionFormDialog(InspectionShiftDialog.this.getContext(), ((dialog1, which) -> {
-                    switch (which) {
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            dialog1.dismiss();
-                            break;
-                    }
-                }), dialogs);
-                dialogs.add(dialog);
-                dialog.show();
-
-                // PM becomes the highlighted button, and AM and field trip are reset.
-                pmBtn.setBackground(mContext.getDrawable(R.drawable.btn_rounded_selected_primary));
-
-                amBtn.setBackground(mContext.getDrawable(R.drawable.btn_rounded_primary));
-                fieldTrip.setBackground(mContext.getDrawable(R.drawable.btn_rounded_primary));
+                // Stores "PM" under the same key, overwriting any earlier choice.
+                selectShift(pmBtn, SHIFT_PM);
             }
         });
 
@@ -202,28 +182,63 @@
             public void onClick(View view) {
                 // The stored value is "FIELD TRIP", with a space, under the same
                 // "selectedShiftButton" key.
-                sharedPreferenceUtil.saveString("selectedShiftButton", "FIELD TRIP");
-
-                T4SSDialog dialog = new InspectionFormDialog(InspectionShiftDialog.this.getContext(), ((dialog1, which) -> {
-                    switch (which) {
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            dialog1.dismiss();
-                            break;
-                    }
-                }), dialogs);
-                dialogs.add(dialog);
-                dialog.show();
-
-                // The field-trip button is highlighted and the other two are reset, in the same
-                // way as the other handlers.
-                fieldTrip.setBackground(mContext.getDrawable(R.drawable.btn_rounded_selected_primary));
-
-                amBtn.setBackground(mContext.getDrawable(R.drawable.btn_rounded_primary));
-                pmBtn.setBackground(mContext.getDrawable(R.drawable.btn_rounded_primary));
-            }
-        });
-
-
+                selectShift(fieldTrip, SHIFT_FIELD_TRIP);
+            }
+        });
+
+
+    }
+
+    /**
+     * Handles a tap on one of the shift buttons. The shift is stored under the shared preference
+     * key, a new form dialog is opened and recorded in the dialogs list, and the tapped button
+     * becomes the only highlighted one. While the previous form dialog is still showing, the tap is
+     * ignored entirely, so the stored shift always matches the form that is open.
+     */
+    private void selectShift(Button selectedButton, String shift) {
+        if (activeFormDialog != null && activeFormDialog.isShowing()) {
+            return;
+        }
+
+        // The shift is saved before the form dialog is built, so the value is already stored
+        // when that dialog is created.
+        sharedPreferenceUtil.saveString(SELECTED_SHIFT_KEY, shift);
+
+        activeFormDialog = createFormDialog();
+        // The caller's list receives every form dialog that is actually opened.
+        dialogs.add(activeFormDialog);
+        activeFormDialog.show();
+
+        highlightShiftButton(selectedButton);
+    }
+
+    /**
+     * Builds a form dialog whose listener handles only BUTTON_NEGATIVE, by dismissing the form;
+     * any other button value falls through and does nothing. The form dialog receives the same
+     * dialogs list.
+     */
+    private T4SSDialog createFormDialog() {
+        return new InspectionFormDialog(InspectionShiftDialog.this.getContext(), ((dialog1, which) -> {
+            switch (which) {
+                case DialogInterface.BUTTON_NEGATIVE:
+                    dialog1.dismiss();
+                    break;
+            }
+        }), dialogs);
+    }
+
+    /**
+     * Gives the selected drawable to the given button and the plain drawable to the other shift
+     * buttons, so only one shift button looks highlighted.
+     */
+    private void highlightShiftButton(Button selectedButton) {
+        for (Button button : shiftButtons) {
+            if (button == selectedButton) {
+                button.setBackground(mContext.getDrawable(R.drawable.btn_rounded_selected_primary));
+            } else {
+                button.setBackground(mContext.getDrawable(R.drawable.btn_rounded_primary));
+            }
+        }
     }
 
 }
